Building the time-interceptor settings from the remote toggle is harder to follow than it should be. getValue mixes fetching the toggle, copying parameters through nested conditions, serializing and failure handling, and its local bean hides the field of the same name. The zero fallbacks for the threshold and the rate also repeat defaults already declared on Bean, so the two can drift apart. Make the mapping from toggle to Bean readable on its own and state each numeric default once. The JSON must stay the same for every toggle state, including null on failure.

getValue does four jobs in one body. It fetches the toggle, decides whether it counts, copies three parameters into a Bean, and serializes the result, all inside one try that turns any throwable into null. The copying sits two conditions deep, under the check for an allowed item and then under the check for a config. To answer a simple question, such as what the JSON holds when the toggle is off, I have to read past all of that.

Two smaller things make it worse. The local variable bean has the same name as the instance field that, according to the header comment, parseValue fills. Reading getValue, it is easy to think it updates that field, when it only builds a throwaway object. The value variable is also set to null at the start and again in the catch block, although it only carries one result to the return at the end.

The duplication that matters most is in the defaults. Bean declares intercept_time_threshold as 0 and rate as 0.0, and getValue repeats those same numbers as the fallbacks for absent parameters. If someone later changes the field default for the threshold, a toggle that is off produces the new number, while an allowed toggle that lacks the parameter still produces the old one. Nothing in the code warns about that split.

The mapping belongs with Bean, because Bean owns both the field names and the defaults. I put a static fromToggle there that takes the ConfigItem, returns an untouched Bean when the item is null or not allowed, and otherwise sets allow to 1 and hands any config to a small readParams method. That method passes the current field values as the numeric fallbacks. It runs on a freshly created Bean, so those values are exactly the declared defaults. getValue shrinks to the fetch, the serialization and the catch.

The keyword is the one case where I must not apply the same idea. Its field default is null, but an allowed toggle whose config lacks the parameter gets an empty string. Gson leaves null fields out by default, so the two states give different JSON. The consumer checks the keyword with TextUtils.isEmpty and so treats both alike, but the string from getValue is probably also stored or compared by the base class, and a tidy-up is no reason to alter it. I keep the explicit empty string and say why in comments at the field and at the read.

Take a toggle that is not allowed. Today allow stays 0, the keyword stays null, and the output is {"allow":0,"intercept_time_threshold":0,"rate":0.0}. With the new lines fromToggle returns early with the same untouched fields, so the same text comes out. Now take an allowed toggle whose config holds only a rate of 0.5. Today the result is {"allow":1,"api_keyword":"","intercept_time_threshold":0,"rate":0.5}. In the new form the threshold falls back to the field's own 0, the keyword to the empty string, and the text is again identical.

An allowed item with no config is the state in between: allow is 1 while the keyword remains null and the numbers remain at zero. The separate null check on the config preserves that. Failures also behave as before. fromToggle and readParams catch nothing themselves, and getValue calls them inside its try, so a throwable from reading a parameter or from Gson still ends in null, never in a half-filled string.

I considered naming the numeric defaults as constants and using them both at the fields and in the reads. That would work, but it adds names for values the fields already express, and someone could still bypass them. Splitting the copying into a private method of the outer class would flatten the nesting too, yet it would leave the mapping apart from the defaults it depends on. Gson serializes fields and ignores methods, so putting the two methods on Bean adds nothing to the JSON. The fields keep their names and visibility, so code that reads allow, rate and the others is unaffected.

A test should pin the exact strings for four states: no item, an item that is not allowed, an allowed item without a config, and an allowed item whose config lacks some parameters. The second and fourth matter most, because they hold the null and empty keyword apart. A further case in which reading a parameter throws should expect null. The header comment also needs a touch, so that it points to where the Bean is now built.

@@ -1,7 +1,7 @@
 /*
  * Turns a remote toggle into JSON and back. getValue reads the toggle named by CONFIG_NAME and
- * serializes a Bean built from it. parseValue runs the base parsing, then deserializes such a
- * string into the bean field.
+ * serializes the Bean that Bean.fromToggle builds from it. parseValue runs the base parsing, then
+ * deserializes such a string into the bean field.
  */
 package com.didi.security.wireless.adapter.apollo;
 
@@ -20,6 +20,7 @@
 
     public Bean bean;
 
+    // The numeric field defaults are also the fallbacks for parameters missing from the config.
     @Keep
     public static class Bean {
         /*
@@ -28,11 +29,34 @@
         public int allow = 0;
 
         // 动态化  时间拦截接口的 关键字段
+        // Stays null, and so out of the JSON, unless an allowed toggle carries a config.
         public String api_keyword = null;
         //动态化 请求多久没响应拦截时间
         public int intercept_time_threshold = 0;
         //动态化 拦截率  默认初始化为 0.0
         public double rate = 0.0;
+
+        static Bean fromToggle(ConfigItem item) {
+            Bean bean = new Bean();
+            // A missing or disallowed toggle leaves every field at its default.
+            if (item == null || !item.isAllowed()) {// 判断是否成功获取配置
+                return bean;
+            }
+            bean.allow = 1;
+            //获取阿波罗动态参数
+            ApolloConfig cfg = item.getConfig();
+            if (cfg != null) {
+                bean.readParams(cfg);
+            }
+            return bean;
+        }
+
+        private void readParams(ApolloConfig cfg) {
+            // A missing keyword becomes an empty string, not the null default, so the JSON has it.
+            api_keyword = cfg.getStringParam("api_keyword", "");
+            intercept_time_threshold = cfg.getIntParam("intercept_time_threshold", intercept_time_threshold);
+            rate = cfg.getDoubleParam("rate", rate);
+        }
     }
 
     @Override
@@ -49,30 +73,13 @@
 
     @Override
     public String getValue() {
-        String value = null;
         try {
-            Bean bean = new Bean();
             ConfigItem item = ConfigCenter.getToggle(getName(), false);
-            // When the toggle is missing or not allowed, allow stays 0 and the JSON carries only
-            // the field defaults.
-            if (item != null && item.isAllowed()) {// 判断是否成功获取配置
-                bean.allow = 1;
-                //获取阿波罗动态参数
-                ApolloConfig cfg = item.getConfig();
-                // Each parameter missing from the config falls back to an empty keyword, a zero
-                // threshold or a zero rate.
-                if (cfg != null) {
-                    bean.api_keyword = cfg.getStringParam("api_keyword", "");
-                    bean.intercept_time_threshold = cfg.getIntParam("intercept_time_threshold", 0);
-                    bean.rate = cfg.getDoubleParam("rate", 0.0);
-                }
-            }
-            value = new Gson().toJson(bean);
+            return new Gson().toJson(Bean.fromToggle(item));
         } catch (Throwable e) {
             // Any throwable while reading or serializing yields null rather than a partial string.
-            value = null;
+            return null;
         }
-        return value;
     }
 
     @Override
